ToolbarBinding.bind nests its two required-view lookups and reuses one mutable id to remember which failed, so the success path is buried and hard to follow. Make it read straight through, while still reporting the first missing view exactly as today.

Right now bind declares a non-final id, sets it to the toolbar id, looks the toolbar up, and only inside a null check overwrites id with toolbar_content and looks up the frame. The successful return sits two levels deep, and falling out of either check leads to the lines that resolve missingId from whatever id last held. The variable is both a lookup argument and a record of which step failed, which is why it needs a comment to explain it. The two lookups are really the same rule: find this view or fail with its name.

I want that rule in one private helper that takes the root and an id, returns the view when it is present, and otherwise continues into the existing missingId code. The id becomes a final parameter, so it can only ever be the one that failed. Inverting the checks into early exits inside bind would also flatten it, but would either repeat the failure code per view or keep the shared variable. The helper returns a plain View and the casts stay in bind, so each child is still cast straight after its own lookup.

Order is what has to survive. With both views absent, id today stays at toolbar and missingId is the toolbar's name; afterwards the first helper call fails with that same id, and the frame is never looked up. With the toolbar present and the frame absent, id today moves on to toolbar_content and that name is resolved; afterwards the first call returns and the second fails with toolbar_content. The cast of the root to ConstraintLayout still comes last, so a wrong root type with a missing child still reports the child.

The signature of bind is unchanged, and AeraWebViewActivity, which reads toolbar and contentFrame from the inflated binding, needs nothing. A test should pin down those two missing-view cases, plus a complete layout yielding both fields.

@@ -63,19 +63,19 @@
     @NonNull
     public static ToolbarBinding bind(@NonNull final View rootView) {
 
-        // The frame lookup runs only after the toolbar is found, and id keeps whichever id failed;
-        // e.g. a missing toolbar leaves id at the toolbar id, so the frame is never checked.
-        int id = AppResources.ResourceIdsA.toolbar;
-        final MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
+        // The toolbar comes first: if it is missing, the frame is never checked.
+        final MaterialToolbar toolbar = (MaterialToolbar) findRequiredView(rootView, AppResources.ResourceIdsA.toolbar);
+        final FrameLayout contentFrame = (FrameLayout) findRequiredView(rootView, AppResources.ResourceIdsA.toolbar_content);
 
-        if (toolbar != null) {
-            id = AppResources.ResourceIdsA.toolbar_content;
-            final FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+        // The root cast to ConstraintLayout happens only once both children are found.
+        return new ToolbarBinding((ConstraintLayout) rootView, toolbar, contentFrame);
+    }
 
-            if (contentFrame != null) {
-                // The root cast to ConstraintLayout happens only once both children are found.
-                return new ToolbarBinding((ConstraintLayout) rootView, toolbar, contentFrame);
-            }
+    @NonNull
+    private static View findRequiredView(@NonNull final View rootView, final int id) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
 
         final String missingId = rootView.getResources().getResourceName(id);
